Only the thread picker and the confirm button can be built through constructors that name their argument types. The styled thread label, the field label, the thread title, the editable row and the caller-supplied lambda have to go through the general constructor. That means passing a bare number plus two untyped objects, and the expected types are only discoverable by reading `invoke`. A swapped or wrong argument compiles and then fails with a cast error at composition time. Each of these controls should be constructible with checked argument types, and selector values should be nameable instead of written as magic numbers.

The class is one composable lambda that fans out over `selector`. Each branch of `invoke` casts `first` and `second` to the types it needs. Case 1 wants a `TextLabel` and a `StoredThread`. Case 2 wants a `FieldModel` and the type it casts `second` to, `m0.p_2`. Case 3 wants a `ThreadEntry` and a `StoredThread`. Case 5 wants an `EditableItem` and a `Function1`. The default branch wants a `ComposableLambda` and a `Function0`.

Two of these pairings are already written into the type system. The confirm-button constructor takes `Function0, String, boolean` and hard-codes selector 4. The thread-picker constructor takes `boolean, AccountInfo, StoredThread` and hard-codes selector 0. Everything else goes through `ButtonComposable(int, Object, Object, boolean)`. The only hint about types there is the Javadoc example for selector 5. So the gap is real: five of the seven controls get no compile-time check that `first` and `second` are what the branch will cast them to.

I want one typed constructor for each remaining variant, following the pattern the two existing ones set. Each gets a short Javadoc saying which value goes in `first` and which in `second`, and each assigns the fixed selector. I also want the selector values to have names. I'll add public constants `THREAD_PICKER` through `EDITABLE_ROW` for 0 to 5, and `CUSTOM_LAMBDA` for 6. Callers who still prefer the general constructor can then write `EDITABLE_ROW` instead of 5. The two existing constructors will assign the constants rather than the literals 0 and 4. The Javadoc on `selector` and on the general constructor should point at the constants, since they now are the vocabulary.

One alternative the code suggests is to also replace the numeric `case` labels in `invoke` with the constants. That would work because they are compile-time constants. I'd rather leave the branch bodies and their labels exactly as they are, so rendering cannot change. The constants hold the same numbers as the labels, and a test can pin that down. Another alternative is a factory method per control. Constructors fit better, because the class already exposes typed constructors for exactly this purpose.

The custom-lambda variant needs care. The default branch fires for any value other than 0 to 5, so 6 is just one member of that range. The `selector` Javadoc will still say that any other value is treated as the lambda branch, and `CUSTOM_LAMBDA` is simply the canonical choice.

Overload resolution also needs a look. The new three-argument constructors take `(TextLabel, StoredThread, boolean)`, `(FieldModel, m0.p_2, boolean)`, `(ThreadEntry, StoredThread, boolean)`, `(EditableItem, Function1, boolean)` and `(ComposableLambda, Function0, boolean)`. They sit beside the existing `(Function0, String, boolean)` and `(boolean, AccountInfo, StoredThread)`. For statically typed arguments these do not overlap. A `String` second argument only matches the confirm button, and a leading `boolean` only matches the picker. An existing call with a `Function0` and a `String` therefore still resolves to the confirm-button constructor. A call passing a literal `null` as `first` with another `null` could become ambiguous. That is not a sensible use of a control that immediately casts and dereferences its arguments. The general constructor keeps its signature and behaviour, so current callers keep compiling and rendering the same.

Here are two concrete examples. Today `new ButtonComposable(5, item, onChange, true)` renders `PhoneWidgets.EditableRow(item, true, onChange, ...)`. With the new constructor, `new ButtonComposable(item, onChange, true)` produces the identical object, with `selector` equal to 5, `first` equal to item and `second` equal to onChange. The second example is a mistake. Today `new ButtonComposable(5, onChange, item, true)` compiles and throws a `ClassCastException` in case 5, when `second` is cast to `Function1`. The typed equivalent with the arguments swapped does not compile at all. Similarly, `new ButtonComposable(entry, current, false)` yields selector 3, and case 3 then compares `current` with `entry.thread` to choose style 7 or 6, exactly as the general form would.

A test should check two things. First, that each typed constructor stores the expected selector, `first`, `second` and `flag`. Second, that each constant equals the numeric branch it names: 0 for the picker, 4 for the confirm button, 5 for the editable row. With those in place, a later renumbering of a `case` label without its constant is caught.

@@ -40,9 +40,24 @@
 
 /** Composable lambda; {@code selector} picks which control is rendered with the captured arguments. */
 public final class ButtonComposable implements Function2 {
-   /**
-    * Cases 0 to 5 each have their own branch; any other value treats first as a ComposableLambda
-    * and invokes it.
+   /** Thread picker: AccountInfo in first, chosen StoredThread in second. */
+   public static final int THREAD_PICKER = 0;
+   /** Styled thread label: TextLabel in first, StoredThread in second. */
+   public static final int THREAD_LABEL = 1;
+   /** Field label: FieldModel in first, focus handle in second. */
+   public static final int FIELD_LABEL = 2;
+   /** Thread title: ThreadEntry in first, chosen StoredThread in second. */
+   public static final int THREAD_TITLE = 3;
+   /** Confirm button: click callback in first, label in second. */
+   public static final int CONFIRM_BUTTON = 4;
+   /** Editable row: EditableItem in first, change Function1 in second. */
+   public static final int EDITABLE_ROW = 5;
+   /** Caller-supplied ComposableLambda in first, callback in second. */
+   public static final int CUSTOM_LAMBDA = 6;
+
+   /**
+    * Cases 0 to 5 (THREAD_PICKER to EDITABLE_ROW) each have their own branch; any other value,
+    * canonically CUSTOM_LAMBDA, treats first as a ComposableLambda and invokes it.
     */
    public final int selector;
    public final Object first;
@@ -50,7 +65,7 @@
    public final Object second;
 
    /**
-    * General constructor with a selector chosen by the caller. For example, selector 5 expects an
+    * General constructor with a selector chosen by the caller. For example, EDITABLE_ROW expects an
     * EditableItem in first and a Function1 in second.
     */
    public ButtonComposable(int selector, Object first, Object second, boolean flag) {
@@ -65,7 +80,7 @@
     * second.
     */
    public ButtonComposable(Function0 first, String second, boolean flag) {
-      this.selector = 4;
+      this.selector = CONFIRM_BUTTON;
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -76,10 +91,35 @@
     * StoredThread in second.
     */
    public ButtonComposable(boolean flag, AccountInfo first, StoredThread second) {
-      this.selector = 0;
+      this.selector = THREAD_PICKER;
       this.flag = flag;
       this.first = first;
       this.second = second;
+   }
+
+   /** Styled thread label variant (THREAD_LABEL): the label in first, the thread in second. */
+   public ButtonComposable(TextLabel first, StoredThread second, boolean flag) {
+      this(THREAD_LABEL, first, second, flag);
+   }
+
+   /** Field label variant (FIELD_LABEL): the model in first, the focus handle in second. */
+   public ButtonComposable(FieldModel first, m0.p_2 second, boolean flag) {
+      this(FIELD_LABEL, first, second, flag);
+   }
+
+   /** Thread title variant (THREAD_TITLE): the entry in first, the chosen thread in second. */
+   public ButtonComposable(ThreadEntry first, StoredThread second, boolean flag) {
+      this(THREAD_TITLE, first, second, flag);
+   }
+
+   /** Editable row variant (EDITABLE_ROW): the item in first, the change handler in second. */
+   public ButtonComposable(EditableItem first, Function1 second, boolean flag) {
+      this(EDITABLE_ROW, first, second, flag);
+   }
+
+   /** Custom variant (CUSTOM_LAMBDA): the lambda in first, the Callback passed to it in second. */
+   public ButtonComposable(ComposableLambda first, Function0 second, boolean flag) {
+      this(CUSTOM_LAMBDA, first, second, flag);
    }
 
    @Override
